The cancel request forwards whatever action ids it receives. Null, blank or repeated ids go to the server as they are, and an empty list still makes a network call. Only distinct, non-blank ids should be sent. When none remain, no call should be made.

Today `loadDataFromNetwork` copies every element of `mActions` into both the Log and the JSON array, in order, with no checks. For actions {"a","","b","a"} the body is {"actions":["a","","b","a"]} and the Log gets four entries. A null element is also passed to `actions.put`, so the server may be asked to cancel an action with no id. An empty array is not stopped either. The method still opens a connection, posts {"actions":[]} and stores whatever status comes back, which is a round trip that cannot cancel anything.

I want to filter inside the existing loop instead of asking callers to clean their arrays. One caller builds its array from a list of cancel ids and another wraps a single action id, so the request is the one place where both paths meet. A `HashSet` of ids already seen lets me skip repeats while keeping first-seen order. Null ids and ids that are empty after trimming are skipped before that check. The id that is kept is the original string, untrimmed, so "a " and "a" remain two different ids. That matches how the server sees them.

When nothing is left after filtering, the method returns right after the loop. It logs a warning and sets level -1, the same value the method already uses when the send fails, so a listener that treats a non-success level as failure handles this case with no new code. The early return sits inside the body-building try, but a return is not caught by the `catch`. Title and summary are already set at that point, so the listener can still match the result to its device and app. A null `mActions` still fails in the loop and throws the construct error, as the field comment says.

With the new lines, {"a","","b","a"} gives the body {"actions":["a","b"]} and two Log entries. {} gives level -1, no entries and no connection. The header comment about one entry per action needs updating, and the loop comment needs a new example. Tests should cover duplicates, blanks and nulls, order preservation, and the all-filtered case returning -1 without opening a connection.

@@ -3,7 +3,9 @@
  * in a Log instead of throwing. loadDataFromNetwork reads the auth token and zen id from the app
  * settings when it runs, builds a JSON body from mActions, sends it with 10-second connect and
  * read timeouts, and stores the HTTP status in the Log's level. The Log also carries the app id as
- * title, the device id as summary and one entry per action, so a listener can tell which cancel
+ * title, the device id as summary and one entry per distinct, non-blank action, so a listener can
+ * tell which cancel the result belongs to. Null, blank and repeated actions are not sent; if none
+ * is left, no connection is made and the level is -1. A listener can tell which cancel
  * the result belongs to.
  */
 package com.ixvozo.libzen.request;
@@ -17,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +60,22 @@
 		String postDataString = null;
 		try{
 			JSONArray actions = new JSONArray();
-			// Each action goes both into the Log and into the JSON array, in order; for actions
-			// {"a","b"} the body is {"actions":["a","b"]} and the Log gets two entries.
+			// Each distinct, non-blank action goes both into the Log and into the JSON array, in the
+			// order first seen; for actions {"a","","b","a"} the body is {"actions":["a","b"]} and the
+			// Log gets two entries.
+			Set<String> seen = new HashSet<String>();
 			for(String action : mActions){
+				if(action == null || action.trim().length() == 0 || !seen.add(action)){
+					continue;
+				}
 				result.addEntry(action);
 				actions.put(action);				
+			}
+			
+			if(actions.length() == 0){
+				Logger.w("CancelRemoteActionRequest: no action to cancel, request not sent");
+				result.setLevel(-1);
+				return result;
 			}
 			
 			postData.put("actions", actions);
